The baby thumbnail screen always shows the "recent" heading and its grid, even when nothing was taken in the last 24 hours, so users often see a heading over an empty area. When a refresh event finds that the month has no photos left, for example after the last one was removed, both grids keep showing the photos they had before. The screen should show the recent section only when it has photos, and should empty both grids when the month has none. That way it matches what is actually stored.

The screen has two sections. The date grid lists every photo of the chosen month. The "last" grid lists the subset whose photoTime is less than a day old. Both adapters are created in initData with mListBaby, which is still unset at that point, and real data arrives only in the onPostExecute of refreshListView. That callback filters mListBaby into mListBabyNew, hands each list to its adapter, recomputes the grid heights and notifies the adapters. It does all of this only inside the branch for a non-null, non-empty result.

I see two gaps, and both come from the same habit. The display is only ever filled in and never emptied or hidden. The first gap is the recent section. The callback touches mLastAdapter and the mGvLast height, but never the heading or the grid's visibility. The filter often yields nothing, for instance whenever the month being browsed is not the current one, so an empty recent list is the common case. The user then sees the recent heading with nothing under it.

The second gap is the else case. The comment says it plainly: on a null or empty result neither grid is updated, so both keep what they showed before. On first load that is harmless, because the grids have no content yet. This activity also listens for BABY_PHOTO_THUM and reruns the same load on every event, though. If that event follows a change that leaves the month empty, the DAO returns an empty list. The screen then goes on showing photos that are no longer there.

For the first gap, I plan a small private helper that sets the same visibility on mTvLast and mGvLast. VISIBLE is used when there is something to show and GONE otherwise. GONE rather than INVISIBLE is the point: the date section should move up instead of leaving a blank band where the recent section was. Both views already exist as fields, so the only new dependency is android.view.View for the constants, which needs an import. I could toggle the two views inline at each call site, but there are three sites: initial setup, the non-empty branch, and the new empty branch. Keeping the pair together in one place means the heading and its grid can never disagree.

In initData I hide the recent section right after its grid is set up. At that moment the adapter holds the unset mListBaby, so there is nothing to show. Showing the heading until the background query finishes would only make it flash on and then off for most months. The comment about mListBaby still being unset stays true, and I leave it as is.

In the non-empty branch, the filter and the adapter updates stay exactly as they are. After the last grid is notified, I call the helper with mListBabyNew.size() != 0. I also move the 24-hour window into a named long constant, so the comparison reads as the rule it is. The value is unchanged at 86,400,000 ms, so the existing comment's example still holds. A photo 23 hours old gives 82,800,000 ms, which is under the limit, so it is counted, and the section appears. One 25 hours old is not counted.

For the empty branch, I add an else that mirrors the non-empty one. It gives mLastAdapter a fresh empty mListBabyNew, gives mDateAdapter another empty list, recomputes both heights, notifies both adapters and hides the recent section. I deliberately pass empty lists rather than the possibly null mListBaby. The adapter probably tolerates null, since initData already passes it one, but handing over a real empty list avoids relying on that inside a notify cycle. I also reset mListBabyNew, so the field does not keep a stale subset that no adapter shows any more. The comment claiming both grids keep their previous content becomes false. I replace it with one that describes the new empty-month handling.

Take a month whose newest photo was taken 25 hours ago, with, say, four photos in all. Under the present lines, mListBaby has four entries and mListBabyNew has none. The date grid shows four thumbnails, and the recent heading sits above an empty grid. Under the new lines, the date grid still shows the same four, but the recent heading and grid are GONE, so the date section starts at the top of the content. If one of those photos had been taken an hour ago instead, mListBabyNew would hold one entry and the section would be visible with that one thumbnail, just as today.

Now take a refresh event after the last photo of the month disappears. Today the DAO returns an empty list, the Log line prints 0, the branch is skipped, and both grids keep their old thumbnails. With the change, the else branch empties both adapters, shrinks both grids to their empty heights and hides the recent section. A null result from the DAO takes the same path. The Log line already handles null, and the else branch never dereferences mListBaby, so the null case is safe.

Some things stay put. The month label set in initData is untouched, the order of setList, setGridViewHeight and notifyDataSetChanged is kept in each branch, and the log messages are unchanged. BabyMonthActivity starts this screen with the same class and the "model" extra, and nothing about that contract changes. ViewUtils.setGridViewHeight is still called on mGvLast even when the grid is GONE. That should be harmless, because it probably only sets layout params, and it keeps the height right for the moment the section becomes visible again on a later refresh.

A test should pin down three states after the background load completes. First, a non-empty month with no photo newer than a day leaves mTvLast and mGvLast GONE while the date adapter holds every photo. Second, a month with at least one recent photo makes both views VISIBLE and puts exactly those photos in the last adapter. Third, an empty or null result after a previously populated load leaves both adapters with zero items and the recent section hidden. The window boundary is worth one more case: a photo just over 24 hours old must not count, and one just under must.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 	private List<BabyPhotoInfoModel> mListBaby;
 	private List<BabyPhotoInfoModel> mListBabyNew;
 	private String TAG = this.getClass().getSimpleName();
+	private static final long RECENT_WINDOW_MILLIS = 1000L * 60 * 60 * 24; // 最近一天的毫秒数
 
 	@Override
 	public void initView() {
@@ -70,6 +72,9 @@
 		mLastAdapter.setList(mListBaby);
 		mGvLast.setAdapter(mLastAdapter);
 		ViewUtils.setGridViewHeight(mGvLast, 3);
+		// Nothing is loaded yet, so the recent section stays hidden until refreshListView finds
+		// photos from the last day.
+		setLastSectionVisible(false);
 
 		mDateAdapter = new BabyThumAdapter(this, false);
 		mDateAdapter.setList(mListBaby);
@@ -94,8 +99,8 @@
 				super.onPostExecute(result);
 				mListBaby = result;
 				Log.e(TAG, (mListBaby != null ? String.valueOf(mListBaby.size()) : "null") + "=mListBaby.size");
-				// On a null or empty result neither grid is updated, so both keep what they showed
-				// before.
+				// On a null or empty result both grids are emptied and the recent section is hidden,
+				// so photos that are gone from the month are not left on screen.
 				if (mListBaby != null && mListBaby.size() != 0) {
 					mListBabyNew = new ArrayList<BabyPhotoInfoModel>();
 					Log.e(TAG, System.currentTimeMillis() + "..." + mListBaby.get(0).getPhotoTime() * 1000L);
@@ -104,7 +109,7 @@
 						// photoTime is multiplied by 1000 to compare with the millisecond clock,
 						// so it is treated as seconds. A photo 23 hours old gives 82,800,000 ms,
 						// under the 86,400,000 ms limit, and is shown; one 25 hours old is not.
-						if ((System.currentTimeMillis() - (mListBaby.get(i).getPhotoTime() * 1000L)) < 1000 * 60 * 60 * 24) {
+						if ((System.currentTimeMillis() - (mListBaby.get(i).getPhotoTime() * 1000L)) < RECENT_WINDOW_MILLIS) {
 							mListBabyNew.add(mListBaby.get(i));
 						}
 					}
@@ -115,14 +120,36 @@
 					// notified.
 					ViewUtils.setGridViewHeight(mGvLast, 3);
 					mLastAdapter.notifyDataSetChanged();
+					// 最近一天没有照片时隐藏最近一栏
+					setLastSectionVisible(mListBabyNew.size() != 0);
 
 					mDateAdapter.setList(mListBaby);
 
 					ViewUtils.setGridViewHeight(mGvDate, 3);
 					mDateAdapter.notifyDataSetChanged();
+				} else {
+					// 本月已没有照片：清空两个grid，并隐藏最近一栏
+					mListBabyNew = new ArrayList<BabyPhotoInfoModel>();
+					mLastAdapter.setList(mListBabyNew);
+					ViewUtils.setGridViewHeight(mGvLast, 3);
+					mLastAdapter.notifyDataSetChanged();
+					setLastSectionVisible(false);
+
+					mDateAdapter.setList(new ArrayList<BabyPhotoInfoModel>());
+					ViewUtils.setGridViewHeight(mGvDate, 3);
+					mDateAdapter.notifyDataSetChanged();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 显示或隐藏最近一天的标题和grid
+	 */
+	private void setLastSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvLast.setVisibility(visibility);
+		mGvLast.setVisibility(visibility);
 	}
 
 	@Override
